The paste action on the video link field inserts the whole clipboard. Video apps often copy a sentence with the link inside it, so users must trim the surrounding words by hand. Pasting such text should leave only the link, while text without a link still pastes unchanged.

When the field is empty, clearVideoLink passes ClipboardUtils.getText() straight to setText, so whatever the clipboard holds becomes the link. That works when the user has copied a bare address, but share text usually wraps the address in a title and a prompt to open some app. The extra words then sit in a field meant for a link, and probably go out with the request, because videoLink is a snapshot of that field.

I do the narrowing at paste time and not when the snapshot is taken. The user then sees exactly what will be used and can correct it, and text typed by hand is never rewritten. The pattern takes the first http or https address and accepts only ASCII URL characters, because Chinese text often follows a link with no space. I spell out the letters and digits instead of using \w, since \w can also match Chinese characters on Android. The last character has its own narrower set, so a full stop or comma that closes the sentence is not taken as part of the link.

Suppose the clipboard holds 看这个视频, a space, an https link ending in /abc/, and then 复制打开. Today the field receives all of it; with the new behaviour it receives only the link, ending in /abc/. If the clipboard holds just hello, nothing matches and the field receives hello, as it does now. An empty clipboard still gives an empty field, and a filled field is still cleared.

One limit is that an address with unencoded Chinese in its path is cut at the first such character. I accept that because links are normally copied percent-encoded, and the user can still edit the field. Tests should pin down share text with and without a space after the link, a link followed by a comma, an uppercase scheme, two links where the first wins, and text with no link.

@@ -60,6 +60,15 @@
      */
     private var videoLink: String? = null
 
+    /**
+     * Matches an http(s) link inside shared text. Only ASCII URL characters count, so Chinese text
+     * right after the link ends it, and closing punctuation such as a comma is left out.
+     */
+    private val linkPattern = Regex(
+        """https?://[A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*[A-Za-z0-9/_=&#%+\-]""",
+        RegexOption.IGNORE_CASE
+    )
+
     // 内容生成中
     private var isGenerating = false
 
@@ -150,10 +159,17 @@
      */
     private fun clearVideoLink() {
         binding.videoLinkInput.apply {
-            // Works as a toggle: an empty field is filled from the clipboard and a filled one is
-            // cleared, matching the label set in afterTextChanged.
-            setText(if (text.isNullOrEmpty()) ClipboardUtils.getText() else "")
-        }
+            // Works as a toggle: an empty field is filled with the link from the clipboard and a
+            // filled one is cleared, matching the label set in afterTextChanged.
+            setText(if (text.isNullOrEmpty()) extractLink(ClipboardUtils.getText()) else "")
+        }
+    }
+
+    /**
+     * Returns the first link in the shared text, or the text itself when it holds no link.
+     */
+    private fun extractLink(sharedText: CharSequence?): CharSequence? {
+        return sharedText?.let { linkPattern.find(it)?.value } ?: sharedText
     }
 
     override fun onShowExtracting() {
